When MainActivity is recreated, after a rotation, a dark-mode switch or a restore following process death, onCreate reads the original launch intent again and re-applies its extras. A mention popup the user already dismissed comes back, and a group navigation that was already handled runs again. Meanwhile, call or navigation state that arrived later through onNewIntent is lost, because the holders start from their defaults again. The group, call and mention state should survive recreation exactly as it stood. The launch intent should only be applied when the activity starts fresh.

The group navigation, call and mention state all live in ChatViewModel holders that are fields of the activity. The constructor seeds them: navigateGroupId, callGroupId and callMeetingId start at null, callIsVideo at true, callTitle at "Video Call", showMentionPopup at false and mentionSender at "". onCreate then always reads the navigate_group_id extra from getIntent(). It also always calls handleMentionIntent(getIntent()) and handleCallIntent(getIntent()). onNewIntent applies the same handling to each later intent.

The trouble is that onCreate ignores savedInstanceState. When the activity is recreated, the new instance gets fresh holders and is handed the launch intent again. Nothing records that those extras were already used. The dismiss path clears showMentionPopup, navigateGroupId and callGroupId, but that clearing happens only in the old instance's holders, so the new instance cannot know about it.

Here is the first example under today's lines. The app is launched with SHOW_MENTION_POPUP true and MENTION_SENDER "u42". The popup shows, the user dismisses it and showMentionPopup goes to false. Then the device rotates. The new onCreate runs handleMentionIntent on the same launch intent, which sets showMentionPopup to true and mentionSender to "u42", so the popup returns. navigate_group_id behaves the same way: a group the user has already opened and left is navigated to again.

The second example goes the other way. The app is launched with no extras. Later, onNewIntent delivers navigate_to_call true with call_group_id "g7", and callGroupId becomes "g7". After a rotation, the new instance starts with callGroupId null, and the launch intent has no call extras. The call screen state is simply gone. onNewIntent never calls setIntent, so even re-reading getIntent() would not recover it. Both problems have the same cause: the holders are not part of the saved instance state.

I see two ways to handle this. One is to mark the intent as consumed, for example by stripping its extras after handling or by calling setIntent in onNewIntent. That still leaves the dismissed state unrecorded. It also depends on whether the same intent object survives recreation. The other way is to treat the holders as UI state that the activity saves itself. I take the second. onSaveInstanceState writes all seven values into the bundle. When savedInstanceState is non-null, onCreate restores them and does not replay the launch intent. When it is null, the launch intent is handled exactly as it is today. This fixes both examples with one mechanism, and it also covers process death, because the bundle is persisted there too.

With the new lines, the first example goes like this. The user dismisses the popup, the bundle stores false for the popup flag and "u42" for the sender, and the rotated instance restores false, so the popup stays closed. In the second example, the bundle stores "g7" for the call group, together with the meeting id, isVideo and title that were current. The rotated instance restores them, so the call screen keeps its target.

Restoring from the bundle has to agree with the constructor for anything missing. A bundle can lack these keys, for instance when state was saved before this version was installed. So the lookups fall back to the constructor's values: true for isVideo, "Video Call" for the title, false for the popup and "" for the sender. The three id strings fall back to null, which Bundle.getString already returns for an absent key. Null ids are written with putString, which is allowed and reads back as null. The two Boolean holders are only ever set to non-null Booleans, so unboxing them during the save is safe.

The new onSaveInstanceState follows the pattern of onNewIntent. It checks its parameter with Checks.requireParameter, calls super first and is declared public final, like the other overrides here. The restore logic gets its own small method, which keeps the onCreate body readable. The keys become private constants, so the save side and the restore side cannot drift apart. They are new keys in the activity's own bundle, so no existing stored format changes.

Several things stay as they are. Splash installation, edge-to-edge setup, initDependencies with its super.onCreate call, the lock-screen window flags and the setContent call all keep their order. Only the intent-reading block moves under the savedInstanceState test. onNewIntent is unchanged: every new intent still overwrites navigateGroupId and runs both handlers. Its results now carry across recreation because they get saved. handleCallIntent and handleMentionIntent keep their behaviour, so a direct fresh launch looks the same as before. The class header comment says the holders are filled from intent extras, so I extend it to mention the restore path. The comment at the intent block stays true inside the fresh-start branch.

One edge case needs checking. The activity is recreated while it is already holding state from a new intent, and then another new intent arrives. That is fine, because onNewIntent only runs on a live instance, after the restore has already happened in onCreate. Another edge case is a recreation where the user never touched anything. The restored values then equal what the intent produced, so nothing visible changes, except that a mention popup which was open stays open instead of being reopened.

A test should drive this with an activity scenario. It should launch with SHOW_MENTION_POPUP true and reset showMentionPopup to false, then recreate and assert that the flag is still false and the sender unchanged. A second test should deliver a call intent through onNewIntent, recreate, and assert callGroupId, callMeetingId, callIsVideo and callTitle. A third should confirm that a fresh launch with navigate_group_id "g1" still sets navigateGroupId to "g1". A last one should show that restoring from an empty bundle yields the constructor defaults.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen and turns launch intents into observable state. Group navigation, an
  * incoming call and a mention popup each live in mutable state holders, which onCreate and
- * onNewIntent fill from intent extras. onCreate installs the splash screen and edge-to-edge system
+ * onNewIntent fill from intent extras; a recreated activity restores them from its saved state
+ * instead of replaying the launch intent. onCreate installs the splash screen and edge-to-edge system
  * bars before initDependencies runs the framework onCreate and fetches a call controller from a
  * view model. It then sets lock-screen window flags and the content. The dependency component is
  * created lazily under a lock. The controller's callState is filled on creation and cleared in
@@ -66,6 +67,14 @@
 
 public final class MainActivity extends ComponentActivity implements GeneratedComponentManager {
     public static final int STABLE;
+    // Saved-state keys for the intent-driven state holders.
+    private static final String STATE_NAVIGATE_GROUP_ID = "state_navigate_group_id";
+    private static final String STATE_CALL_GROUP_ID = "state_call_group_id";
+    private static final String STATE_CALL_MEETING_ID = "state_call_meeting_id";
+    private static final String STATE_CALL_IS_VIDEO = "state_call_is_video";
+    private static final String STATE_CALL_TITLE = "state_call_title";
+    private static final String STATE_SHOW_MENTION_POPUP = "state_show_mention_popup";
+    private static final String STATE_MENTION_SENDER = "state_mention_sender";
     /**
      * Monitor that makes sure componentCache is created at most once.
      */
@@ -199,11 +208,18 @@
         splashScreenHandler.setKeepOnScreenCondition(new SplashKeepCondition(1));
         splashScreenHandler.setOnExitAnimationListener(new SplashKeepCondition(2));
 
-        // getIntent is checked for null; a missing extra stores null.
-        String str = getIntent() != null ? getIntent().getStringExtra("navigate_group_id") : null;
-        navigateGroupId.setValue(str);
-        handleMentionIntent(getIntent());
-        handleCallIntent(getIntent());
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: restore the state the
+            // previous instance held instead of replaying the launch intent, whose extras were
+            // already applied (and possibly dismissed) there.
+            restoreIntentState(savedInstanceState);
+        } else {
+            // getIntent is checked for null; a missing extra stores null.
+            String str = getIntent() != null ? getIntent().getStringExtra("navigate_group_id") : null;
+            navigateGroupId.setValue(str);
+            handleMentionIntent(getIntent());
+            handleCallIntent(getIntent());
+        }
         MainContent mainContent = new MainContent(this, 2);
         RestartableLambda mainContentWrapper = new RestartableLambda(mainContent, true, 1994428768);
         ComposeContent.setContent(this, mainContentWrapper);
@@ -218,6 +234,21 @@
         if (callController != null) {
             callController.callState = null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Keeps the navigation, call and mention state across recreation, since onCreate only
+        // reads the launch intent on a fresh start.
+        Checks.requireParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAVIGATE_GROUP_ID, (String) navigateGroupId.getValue());
+        outState.putString(STATE_CALL_GROUP_ID, (String) callGroupId.getValue());
+        outState.putString(STATE_CALL_MEETING_ID, (String) callMeetingId.getValue());
+        outState.putBoolean(STATE_CALL_IS_VIDEO, (Boolean) callIsVideo.getValue());
+        outState.putString(STATE_CALL_TITLE, (String) callTitle.getValue());
+        outState.putBoolean(STATE_SHOW_MENTION_POPUP, (Boolean) showMentionPopup.getValue());
+        outState.putString(STATE_MENTION_SENDER, (String) mentionSender.getValue());
     }
 
     @Override
@@ -259,6 +290,20 @@
             if (senderId == null) senderId = "Someone";
             mentionSender.setValue(senderId);
         }
+    }
+
+    private void restoreIntentState(Bundle savedInstanceState) {
+        // Missing keys fall back to the constructor's initial values, so a bundle saved without
+        // them restores the same defaults a fresh activity starts with.
+        navigateGroupId.setValue(savedInstanceState.getString(STATE_NAVIGATE_GROUP_ID));
+        callGroupId.setValue(savedInstanceState.getString(STATE_CALL_GROUP_ID));
+        callMeetingId.setValue(savedInstanceState.getString(STATE_CALL_MEETING_ID));
+        Boolean isVideo = savedInstanceState.getBoolean(STATE_CALL_IS_VIDEO, true);
+        callIsVideo.setValue(isVideo);
+        callTitle.setValue(savedInstanceState.getString(STATE_CALL_TITLE, "Video Call"));
+        Boolean showPopup = savedInstanceState.getBoolean(STATE_SHOW_MENTION_POPUP, false);
+        showMentionPopup.setValue(showPopup);
+        mentionSender.setValue(savedInstanceState.getString(STATE_MENTION_SENDER, ""));
     }
 
     /**
